Binding a new phone number gives the user almost no feedback. Tapping "get code" or "next" with an empty field silently does nothing. Any non-empty text, however malformed, is sent to the server and locks the button for a minute. The user can also request a code for one number, edit the field, and then try to bind the edited number with that code. Checking the number and code before sending and saying what is wrong would fix this. The number that was actually bound should be the one handed on to the password step.

Today the two buttons on this screen guard their requests with nothing more than an emptiness check. For getcode the check is `!TextUtils.isEmpty(Utils.getText(phone))`, and the comment right above it admits that no message is shown when it fails. For next, an empty number or an empty code makes the listener `return` silently. In both cases a user who taps and sees nothing happen has no clue why.

A non-empty but wrong number gets no check at all. Something like "1380013800", ten digits, passes the emptiness test, so `showLoading()` runs and the send_mobile_code request goes out. Whatever the server replies, `JsonGetCode` ends by calling `daojishi()`, so the getcode button turns grey and stays locked for the whole countdown. The user has to wait a minute to correct a typo that could have been caught before any network call. With the new lines, the same input produces a toast, "请输入正确的手机号". No request is sent, and the button stays clickable.

The second gap is consistency between the steps. The code request sends `phone.getText().toString()`, while the emptiness check used `Utils.getText(phone)`, which probably trims. The bind request reads the field again when next is tapped. Nothing ties the number a code was texted to with the number later sent for binding. Then `onSetting` reads the field a third time, and its own comment says that any edit made after binding is what NewBindPass receives. So a user can get a code for 13800138000, change the field to 13900139000, and tap next. The bind then goes out with the second number and a code meant for the first, and the server most likely rejects it with only its own msg toasted.

I want validation and feedback in one place, used by both buttons. I will add a private helper, `checkPhone`, that takes the already-read text. For an empty string it toasts "请输入手机号"; for a string that does not match the pattern it toasts "请输入正确的手机号". It returns false in either case, so the caller sends nothing. A helper is better than copying the two checks into each case, because getcode and next must agree on what counts as a valid number. Otherwise a number could be accepted for the code and then refused for binding.

For the pattern I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits beginning with 1. That is the form of the mobile numbers the texted-code flow is built around, and the screen's strings are in Chinese. `String.matches` would also work, but it compiles the expression on every tap. A static final Pattern is cheap and keeps the rule visible at the top of the class. It needs one new import, which is the only new dependency; TextUtils and toastMsg are already used here.

Both requests will now send the string that was checked, not a second read of the raw field. For getcode, the local `number` comes from `Utils.getText(phone)`, is checked, and is then used as the "phone" body parameter. That also settles the mismatch the old comment pointed out. For next, `bindPhone` and `bindCode` are read once the same way and passed as "phone" and "code". If `Utils.getText` trims, as it probably does, surrounding spaces no longer reach the server. The parameter names and the request ids 1 and 2 stay exactly as they are, so the server contract does not change.

To tie the code to its number I keep three private string fields. `pendingPhone` is set just before the code request goes out. `codePhone` takes that value only when `JsonGetCode` sees `sta` equal to "1", meaning a code really was sent. `boundPhone` is set just before the bind request. I clear `pendingPhone` in both branches of the reply handling. A failed send leaves `codePhone` alone, because a code sent earlier for another number is still the one that number can use.

In the next case the checks run in order: number format, then code presence ("请输入验证码"), then consistency. If `codePhone` is non-null and differs from `bindPhone`, the user gets "手机号已更改，请重新获取验证码" and nothing is sent. I deliberately skip the consistency check when `codePhone` is null, meaning no successful code request has happened on this screen. The user may have received a code by some other route, and refusing outright would be a behaviour change the task does not ask for. Only an empty code is rejected, because this file says nothing about the code's length or format, and inventing a rule for it could lock users out.

For the earlier example, the code goes to 13800138000 and `codePhone` becomes that value. The user then edits the field to 13900139000 and taps next. The old lines send a bind request with the new number and the old code. The new lines stop at the consistency check and ask for a fresh code, with no loading shown and no request. If the user instead leaves the number alone and types the code, everything proceeds as before: loading shows, bangding is called with that number and code, and `jsonchange` handles the reply unchanged.

`onSetting` then passes `boundPhone` to NewBindPass instead of reading the field again. The success dialog only appears after a bind request, so `boundPhone` is normally set by then. I still fall back to `Utils.getText(phone)` when it is null, so the extra is never worse than today. The comment there currently says later edits get passed on. That will no longer be true, so I rewrite it to say the number sent with the bind request is what goes on. NewBindPass still receives an extra called "phone", and it still closes this activity through AppManager as before, so that caller is unaffected.

Some things stay as they are. `JsonGetCode` still dismisses loading and starts `daojishi()` after any reply, successful or not. Changing the countdown is a separate decision, and the comment above that method describes it accurately. I only add a sentence there about the number being recorded on success. `jsonchange`, the handler and the back button are untouched.

On edge cases: whitespace-only input is probably empty after `Utils.getText` and gets the "enter a number" message. Input with a leading "+86" or dashes fails the pattern and gets the format message; since the server presumably expects the bare eleven digits, that is the intended outcome. A second getcode tap cannot happen during the countdown because the button is not clickable. So `pendingPhone` is not overwritten by a second request while the first is in flight, except before the first reply arrives, while loading is showing.

Declaring `number` and `bindPhone` inside different case labels is fine in Java as long as the names differ, because the switch shares one scope. The existing `params1` and `params` already rely on that.

A test should pin down several things. Empty and ten-digit inputs produce the two different toasts and no call to InternetInterface. An eleven-digit number starting with 1 sends exactly that string as "phone". A successful send followed by an edited number blocks next with the re-request message. A failed send does not record the number. After a successful bind, the intent carries the bound number even if the field has since been changed.

@@ -30,11 +30,21 @@
 import com.car.carexcellent.util.Utils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class ChangePhone extends BaseActivity implements InternetCallBack,
 		DialogCallBack {
 	private RelativeLayout back;
 	private EditText phone, code;
 	private Button next, getcode;
+	/** Mainland mobile numbers: eleven digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Number the last code request was made for, kept until its reply arrives. */
+	private String pendingPhone;
+	/** Number a code was successfully sent to; binding must use the same number. */
+	private String codePhone;
+	/** Number sent with the bind request, handed on to NewBindPass. */
+	private String boundPhone;
 
 	@Override
 	public void initView() {
@@ -73,32 +83,44 @@
 				finish();
 				break;
 			case R.id.getcode:
-				// No request is made for an empty number, and no message is shown.
-				if (!TextUtils.isEmpty(Utils.getText(phone))) {
-					showLoading();
-					RequestParams params1 = new RequestParams();
-					params1.addBodyParameter("type", "2");
-					// The raw field text is sent here, while the emptiness check used
-					// Utils.getText.
-					params1.addBodyParameter("phone", phone.getText()
-							.toString());
-					InternetInterface.request("https://www.carservice.example/Tourist/send_mobile_code",
-							params1, 1,
-							ChangePhone.this);
-				}
+				// An empty or malformed number is explained to the user and nothing is sent.
+				String number = Utils.getText(phone);
+				if (!checkPhone(number)) {
+					break;
+				}
+				showLoading();
+				pendingPhone = number;
+				RequestParams params1 = new RequestParams();
+				params1.addBodyParameter("type", "2");
+				// The same text that passed the check is sent.
+				params1.addBodyParameter("phone", number);
+				InternetInterface.request("https://www.carservice.example/Tourist/send_mobile_code",
+						params1, 1,
+						ChangePhone.this);
 				break;
 			case R.id.next:// 绑定手机
-				// A missing number or code makes the tap do nothing.
-				if (TextUtils.isEmpty(Utils.getText(phone))
-						|| TextUtils.isEmpty(Utils.getText(code))) {
+				// A missing or malformed number, a missing code, or a number other than the one
+				// the code was sent to is explained to the user and nothing is sent.
+				String bindPhone = Utils.getText(phone);
+				String bindCode = Utils.getText(code);
+				if (!checkPhone(bindPhone)) {
 					return;
 				}
+				if (TextUtils.isEmpty(bindCode)) {
+					toastMsg("请输入验证码");
+					return;
+				}
+				if (codePhone != null && !codePhone.equals(bindPhone)) {
+					toastMsg("手机号已更改，请重新获取验证码");
+					return;
+				}
 				showLoading();
+				boundPhone = bindPhone;
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("access_token", CarApplication
 						.getInstance().getAccessToken());
-				params.addBodyParameter("phone", phone.getText().toString());
-				params.addBodyParameter("code", code.getText().toString());
+				params.addBodyParameter("phone", bindPhone);
+				params.addBodyParameter("code", bindCode);
 				InternetInterface.request("https://www.carservice.example/Person/bangding",
 						params, 2, ChangePhone.this);
 				break;
@@ -108,6 +130,22 @@
 
 		}
 	};
+
+	/**
+	 * Checks the number before any request is made and tells the user what is wrong with it.
+	 * Returns false when nothing should be sent.
+	 */
+	private boolean checkPhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			toastMsg("请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(number).matches()) {
+			toastMsg("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onGetting(String result, int requestId) {
@@ -172,15 +210,18 @@
 
 	/**
 	 * The countdown starts after any reply, success or not, so the button locks even when sending
-	 * the code did not succeed.
+	 * the code did not succeed. Only a successful reply records the number the code was sent to.
 	 */
 	private void JsonGetCode(String result) {
 		try {
 			String sta = JsonParse.optCode(result, "sta");
 			String msg = JsonParse.optCode(result, "msg");
 			if (sta.equals("1")) {
+				codePhone = pendingPhone;
+				pendingPhone = null;
 				toastMsg(msg);
 			} else {
+				pendingPhone = null;
 				toastMsg(msg);
 			}
 		} catch (Exception e) {
@@ -205,11 +246,12 @@
 
 	@Override
 	public void onSetting(String name, int action) {
-		// The number is read again from the field at this point, so any edit made after binding is
-		// what gets passed on.
+		// The number sent with the bind request is passed on, so an edit made to the field after
+		// binding does not change it.
 		if (action == 1) {
 			Intent intent = new Intent(ChangePhone.this, NewBindPass.class);
-			intent.putExtra("phone", Utils.getText(phone));
+			intent.putExtra("phone",
+					boundPhone != null ? boundPhone : Utils.getText(phone));
 			startActivity(intent);
 		}
 	}
